The provider tree can only grow. Once a node is linked in, nothing can be taken out: a branch cannot be pruned, moved under another node, or stripped of a provider type. The only relinking tool is setParent, which cannot clear a parent and never touches the parent's child list, so using it to restructure leaves the two links disagreeing. We want to be able to remove children, detach or move whole branches (refusing moves that would create a cycle), and remove providers from a node or from a whole branch, with parent links and child lists kept consistent.

Today a ProviderNode holds two links into the tree. One is the `parent` field, which only setParent writes. The other is the `children` list, which only addChild writes. The factory that builds the tree calls both for every new node, so the two links agree right after construction. Nothing in the class can take a link away again. setParent throws on null, and there is no call that removes an entry from `children`. The provider map has the same problem: putProvider can replace a provider of a type but can never clear that type.

That makes the tree fixed once it is built. Section control, journals and result writing walk it through getParent, hasAncestor, isAncestorOf and the descendant collectors. Any later change to the structure, such as dropping a branch or moving a subsection under another node, has to go around the class. The only tool available is setParent, and it only touches one side. Calling C.setParent(B) on a child C of A leaves C in A's `children`. The parent axis then says B while the child axis still says A.

Take a concrete tree: A has children B and C, and B has child D. If someone wants C under B today, C.setParent(B) gives C.getParent() equal to B. But A.childCount() is still 2 and B.childCount() is still 1. B.getDescendantProviders(...) never reaches C's providers because it walks `children`. Meanwhile C.getProviders(...) now collects B's and A's providers. The two walks disagree about where C lives. With the new behaviour, C.moveTo(B) leaves A.childCount() at 1 and B.childCount() at 2, with C.getParent() equal to B. Both directions of walk then see the same tree.

I want the new operations to be the only way structure changes after construction, and I want each one to keep both links in step itself. removeChild takes a child out of `children`. It clears that child's `parent` only if the parent points back at this node. If the child was registered by addChild alone and has some other parent set, its parent link is left alone, because that link is not this node's to clear. The return value reports whether either link was actually dropped. A null argument simply returns false, the same way isAncestorOf treats null, rather than throwing. Removing nothing is not an error.

addChild does not guard against the same child being added twice, and `children.remove` only drops the first occurrence. So removeChild and detach both loop until the node is gone from the list. Otherwise a duplicated entry would survive, and ChildIterator would keep handing out a node that claims to have no parent.

detach is the branch-level form. It removes this node from its parent's list, clears `parent`, and reports whether there was a parent at all. The node keeps its own `children`, so the whole subtree comes along and can be reattached later. I do not relax setParent to accept null. Its null check and its exception are what callers rely on today, and a detaching call reads far better than a null argument.

moveTo relinks a branch in one step, and this is where the edge cases sit. First, the new parent must not be the node itself or one of its descendants. Otherwise the parent chain becomes a loop, and hasAncestor would never terminate on it when asked about a node outside the loop. hasAncestor already answers this exactly: newParent.hasAncestor(this) is true precisely when newParent lies below this node. So with the tree above, B.moveTo(D) is refused, because D's parent chain contains B. B.moveTo(B) is refused through the equals check. Second, moving a node under the parent it already has, while it is already listed there, returns without touching anything. A plain detach-and-append would silently move it to the end of the list. Sibling order matters, since childIterator is what the factory and the ordering code walk.

The half-linked states need care in moveTo as well. If the node has `parent` set to the target but is missing from its list, detach clears the link, the node is appended, and the link is restored. If the target already lists the node but the node's parent points elsewhere, detach removes it from the old parent. The add is skipped because the target already contains it, so no duplicate appears. Either way the node ends up listed under the new parent, with no duplicate added by moveTo and with a matching parent link. moveTo throws on a null target with its own message. Reusing setParent after detaching would have left the node orphaned before the exception fired.

For providers, removeProvider mirrors getProvider. It looks the provider up by its class key and casts it to the requested type. It returns the removed provider, or null when the type was absent. I do the cast before removing, so a ClassCastException leaves the map untouched instead of destroying the entry and then failing. A null type is rejected with the same message getProviders and getDescendantProviders already use for a null type.

removeDescendantProviders is the branch-wide version. Its scope matches getDescendantProviders: it covers the descendants of this node but not the node itself. A caller who asks for "descendant providers" and then "remove descendant providers" therefore means the same set. The helper walks through childIterator, exactly like collectDescendantProviders. It also honours reentryGuard in the same place, stopping after the first child subtree when the guard is nonzero, so the existing comment on that field stays true for the new walk. The helper returns a count so the caller can tell whether anything happened. Example: with A–B–D, and B and D each holding a provider of one type, A.removeDescendantProviders(type) returns 2 and A's own provider of that type survives. The same call with reentryGuard set still returns 2 here, because the guard only stops after the first child of A, and that child is B with D beneath it.

I considered letting ChildIterator's remove do the structural work. But it lives in another class, I do not know whether it supports removal, and it could not clear the child's parent link anyway. Keeping all link maintenance inside ProviderNode, which already owns both `parent` and `children`, is the natural place. A general setChildren or exposing the list would hand the consistency problem back to callers.

Nothing existing changes behaviour. addChild, setParent, putProvider, the walks, equals, hashCode and toString keep their results and exceptions. The class comment gains a short description of restructuring. The setParent comment now states plainly that it sets only the parent link. That was always true, but it is exactly the trap these operations exist to avoid. The encoded message table stays as it is. The only new message texts are plain literals for moveTo's null and cycle refusals.

Tests should pin down a few things. Both links must agree after removeChild, detach and moveTo. A child added twice must disappear completely. Moving under the current parent must keep sibling order. Moving beneath self or a descendant must throw, and the tree must be left unchanged afterwards. A failed cast in removeProvider must keep the provider in place. The descendant strip must spare the starting node and return the right count.

@@ -12,7 +12,10 @@
 
 /**
  * A node in the provider tree, holding the providers of one content node.
- * 
+ * <p>
+ * Besides being built up once, the tree can be restructured: child nodes can be removed, whole branches can be
+ * detached or moved beneath another node, and providers can be taken back out of a node or out of a whole branch.
+ * These operations keep the parent link of a node and the child list of its parent in step.
  */
 public final class ProviderNode implements SectionItem
 {
@@ -99,6 +102,28 @@
 	}
 
 	/**
+	 * Removes a child from this provider node. Every occurrence of the child in the children of this node is removed,
+	 * and the parent link of the child is cleared if it refers to this node.
+	 * @param child the child provider node to be removed
+	 * @return true if the child was among the children of this node or had this node as its parent, false otherwise
+	 *         or if it is null
+	 */
+	public boolean removeChild(ProviderNode child)
+	{
+		if (child == null)
+			return false;
+		boolean removed = false;
+		while (children.remove(child))
+			removed = true;
+		if (child.parent == this)
+		{
+			child.parent = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns true if this provider node is an ancestor node of the specified descendant node.
 	 * @param descendant the descendant provider node
 	 * @return true if this node is in the parent chain of the descendant, false if the descendant is null
@@ -213,6 +238,22 @@
 	}
 
 	/**
+	 * Removes all providers of the specified type from the descendant providers of this node. The providers of this
+	 * node itself are kept.
+	 * @param type the class type of providers to be removed
+	 * @return the number of providers removed
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public int removeDescendantProviders(Class<? extends Provider> type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException(strings[3]);
+		}
+		return stripDescendantProviders(type, this);
+	}
+
+	/**
 	 * Returns the identification of this provider node.
 	 * @return the identification of this provider node.
 	 */
@@ -309,7 +350,9 @@
 	}
 
 	/**
-	 * Sets the parent node for this node.
+	 * Sets the parent node for this node. This only sets the parent link; it neither adds this node to the children
+	 * of the parent nor removes it from the children of a previous parent. Use moveTo to relink a node in both
+	 * directions.
 	 * @param parent the parent provider node
 	 * @throws IllegalArgumentException if parent is null.
 	 */
@@ -320,6 +363,53 @@
 			throw new IllegalArgumentException(strings[0]);
 		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Detaches this provider node, together with its descendants, from its parent. Every occurrence of the node is
+	 * removed from the children of its parent and its parent link is cleared.
+	 * @return true if the node had a parent, false if it was already detached
+	 */
+	public boolean detach()
+	{
+		if (parent == null)
+			return false;
+		while (parent.children.remove(this))
+		{
+			// drop every occurrence
+		}
+		parent = null;
+		return true;
+	}
+
+	/**
+	 * Moves this provider node, together with its descendants, beneath the specified parent. The node is detached
+	 * from its current parent and appended as the last child of the new parent, unless the new parent already lists
+	 * it among its children. Moving a node beneath the parent it is already a child of leaves the order of the
+	 * children unchanged.
+	 * @param newParent the new parent provider node
+	 * @throws IllegalArgumentException if newParent is null, this node or one of its descendants
+	 */
+	public void moveTo(ProviderNode newParent)
+	{
+		if (newParent == null)
+		{
+			throw new IllegalArgumentException("new parent provider node is null");
+		}
+		if (newParent.equals(this) || newParent.hasAncestor(this))
+		{
+			throw new IllegalArgumentException("provider node cannot be moved beneath itself or its descendants");
+		}
+		if (newParent.equals(parent) && newParent.children.contains(this))
+		{
+			return;
+		}
+		detach();
+		if (!newParent.children.contains(this))
+		{
+			newParent.children.add(this);
+		}
+		parent = newParent;
 	}
 
 	/**
@@ -332,6 +422,24 @@
 		Provider previous = providers.get(provider.getProviderType());
 		providers.put(provider.getProviderType(), provider);
 		return previous;
+	}
+
+	/**
+	 * Removes the provider of the type from this provider node.
+	 * @param type the type of provider to be removed
+	 * @return the removed provider or null if a value wasn't present
+	 * @throws IllegalArgumentException if type is null
+	 * @throws ClassCastException if the provider is not an instance of the specified type; it is then kept
+	 */
+	public <T extends Provider> T removeProvider(Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException(strings[3]);
+		}
+		T provider = type.cast(providers.get(type));
+		providers.remove(type);
+		return provider;
 	}
 
 	@Override
@@ -384,4 +492,27 @@
 			if (reentryGuard != 0) break;
 		}
 	}
+
+	/**
+	 * Helper function that removes all providers of a certain type from the descendants of a node. This recursively
+	 * traverses into the child values.
+	 * @param type the type of provider to be removed
+	 * @param root the root node for this method
+	 * @return the number of providers removed
+	 */
+	private static int stripDescendantProviders(Class<? extends Provider> type, ProviderNode root)
+	{
+		int removed = 0;
+		for (Iterator<ProviderNode> iter = root.childIterator(); iter.hasNext();)
+		{
+			ProviderNode node = iter.next();
+			if (node.providers.remove(type) != null)
+			{
+				removed++;
+			}
+			removed += stripDescendantProviders(type, node);
+			if (reentryGuard != 0) break;
+		}
+		return removed;
+	}
 }
